Both danmaku tests repeat the same groundwork: each builds the view, takes its controller, prepares the list of shown items, creates and adds an identical text item, and spells out the same sleep-and-idle steps. The finished flag is a one-element array, which the second test has to supply although it never reads it. The view is also left undestroyed when the second test fails at its check that nothing is shown while the surface is gone. Give the tests one shared groundwork and guaranteed teardown, keeping every check, wait and limit as it is.

The two tests differ in what they do to the surface, and that is the part a reader needs to see. At present it sits between blocks that are identical in both: constructing a DMSurfaceView from the application, fetching its controller, making an empty list, handing all of that to drawAndReport, and then creating a TextView with the text "hello barrage" and adding it. Any change to how an item is prepared has to be made twice, and nothing warns if only one copy is changed.

The cause is that the state lives in local variables. The listener in drawAndReport has to reach the list and the flag, so both are passed in as parameters, and because an anonymous class cannot assign a local variable, the flag becomes a boolean array of length one. The first test carries a comment explaining that trick, and the second passes new boolean[1] purely to satisfy the signature. That argument says nothing about the scenario being tested.

Teardown has a related weakness. The first test calls view.destroy() before its assertions on purpose, so that a failing assertion cannot skip it. The second test cannot follow that rule, because it has to assert in the middle that nothing is shown while the surface is gone, and it needs the view afterwards. If that assertion fails, the method ends there and its view.destroy() is never reached. Whatever the view still has running probably then lives on into the next test.

I want to move the shared state into fields of the test class. JUnit creates a fresh instance for each test method, so a list initialised in its declaration and a plain boolean field start out empty and false every time, exactly as the locals do. The listener can assign a field of the enclosing instance directly, so the array and the comment that explains it both become unnecessary.

drawAndReport then becomes the @Before method. It creates the view, takes the controller, and goes on to set the draw target and the listener in the order it uses today. I create the view there rather than in a field initialiser, because the application that RuntimeEnvironment hands out is probably not ready while the test instance is being constructed, whereas it is ready by the time @Before methods run. The surface callbacks stay in the test bodies, since they are what distinguishes the two scenarios.

For teardown an @After method is the natural counterpart. JUnit runs it whether the test body returns or throws, which covers the mid-test assertion that a call at the end of the body cannot. The alternative is a try/finally in the second test, but that adds nesting to one method and leaves two tests with two different teardown conventions. One consequence is that destroy now runs after the final assertions instead of before them. Those assertions look at an item already collected and at an elapsed time already computed, so moving the call should not weaken them.

Adding the item can be one helper that also runs the 1200 ms of simulated main-looper time, because both tests do that immediately after controller.add. It returns the TextView, since the first test compares it with the view held by the reported item; the second simply ignores the result. I want the name to mention the idling, so that nobody reads the helper as only an add and then wonders where the simulated time went. The comment in the second test that speaks of both kinds of time has to be reworded for the same reason.

The other repeated step is Thread.sleep followed by idling the main looper, which occurs three times: with 5 ms in each polling loop and with 500 ms before the check that nothing is shown. A small static helper taking the number of milliseconds covers all three. It declares InterruptedException, which the tests can let through because they already declare Exception.

I also consider a general wait-until helper that takes a condition and a timeout. It fits the second test, but the first loop does more than wait: it records the moment at which the item is first seen as shown, and the duration check depends on that. Splitting it into two consecutive waits would alter what happens if finished were already true on entry. Today the loop is then skipped and start stays 0, while a split version would take a fresh start time. That is a change in behaviour I do not want inside a refactoring, so the loops stay where they are with their own deadlines.

Take the flag through a normal run of the first test. The first frame drains an empty queue before any item arrives, shown is empty, and the listener stores false in finished[0]. Once the item has been shown, a later drain finds one element and stores true, and the loop ends. With a field the same expression, !shown.isEmpty(), gives false and then true at the same moments, and both the loop condition and the "finished" assertion read the field instead of element 0.

Now take a failing run of the second test, where the item is wrongly drawn while the surface is destroyed. After the half second, shown holds one element, so the assertion with the message "shown while the surface is gone" throws. Under the present lines the method exits with the view undestroyed. With the @After method the same assertion fails with the same message, and view.destroy() still runs afterwards. In a passing run, destroy is called once per test, as it is now.

One edge case is a failure inside the setup itself. If the DMSurfaceView constructor threw, the view field would still be null when the @After method runs, and JUnit would report a second error next to the first. The original cause would still be reported, so I see no need for a guard. Sharing between threads is not affected either: an unsynchronised list and an unsynchronised array element become an unsynchronised list and an unsynchronised field, with the same sleeping loops reading them.

No new test case is called for, since the subject here is the tests themselves. What has to hold is that every assertion survives with its message and its numbers: one item shown, the same view, a positive width, the finished flag, the lower bound on elapsed time, and the empty list while the surface is gone. The 20000 ms and 5000 ms limits and the 120 by 100 surface also stay. The only additional imports are the two JUnit annotations, from the library the class already uses.

@@ -23,6 +23,8 @@
 import com.pingan.dmlib2.listener.AddListener;
 import com.pingan.dmlib2.widget.DMSurfaceView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuTest {
 
+    // JUnit makes a new instance for every test, so the list starts empty and the flag false.
+    private final List<DanmakuItem> shown = new ArrayList<>();
+    private boolean finished;
+
+    private DMSurfaceView view;
+    private DanmakuController controller;
+
     /** Draws onto a Surface, collecting the shown items; finished once the queue drains after one. */
-    private static void drawAndReport(DanmakuController controller, final List<DanmakuItem> shown, final boolean[] finished) {
+    @Before
+    public void drawAndReport() {
+        view = new DMSurfaceView(RuntimeEnvironment.getApplication());
+        controller = view.getController();
         // Robolectric's SurfaceHolder hands out no canvas; a Surface does.
         controller.setDrawTarget(new DrawTarget(new Surface(new SurfaceTexture(0))));
-        // Both callbacks write into the caller's list and flag. A later empty drain after the item
+        // Both callbacks write into the test's list and flag. A later empty drain after the item
         // was shown leaves finished true.
         controller.setOnDMAddListener(new AddListener() {
             @Override
@@ -52,49 +64,58 @@
             @Override
             public void onFinished() {
                 // The first frame, before the item arrives, also drains an empty queue.
-                finished[0] = !shown.isEmpty();
+                finished = !shown.isEmpty();
             }
         });
     }
 
-    @Test
-    public void addedViewCrossesTheSurfaceAndIsReportedShownThenFinished() throws Exception {
-        DMSurfaceView view = new DMSurfaceView(RuntimeEnvironment.getApplication());
-        DanmakuController controller = view.getController();
-        final List<DanmakuItem> shown = new ArrayList<>();
-        // A one-element array so the anonymous listener can set the flag.
-        final boolean[] finished = {false};
-        drawAndReport(controller, shown, finished);
-        int width = 120;
-        // Gives the surface a size of 120 × 100.
-        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, width, 100);
+    /** Tears the view down after every test, even when one of its assertions fails. */
+    @After
+    public void destroyView() {
+        view.destroy();
+    }
 
+    /** Adds a text item to the controller, then lets simulated time pass on the main looper. */
+    private TextView addTextAndIdle() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setText("hello barrage");
         controller.add(text);
         // Runs main-looper work posted within 1200 ms of simulated time.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        return text;
+    }
+
+    /** Lets real time pass, then runs the work waiting on the main looper. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addedViewCrossesTheSurfaceAndIsReportedShownThenFinished() throws Exception {
+        int width = 120;
+        // Gives the surface a size of 120 × 100.
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, width, 100);
+
+        TextView text = addTextAndIdle();
 
         // The poll is capped at 20 s of real time. start marks when the item was first seen shown,
         // so elapsed runs from showing to finishing.
         long deadline = System.currentTimeMillis() + 20000;
         long start = 0;
-        while (!finished[0] && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!finished && System.currentTimeMillis() < deadline) {
+            sleepAndIdle(5);
             if (start == 0 && !shown.isEmpty()) {
                 start = System.currentTimeMillis();
             }
         }
         long elapsed = System.currentTimeMillis() - start;
-        // Torn down before the assertions, so it happens even when one of them fails.
-        view.destroy();
 
         assertEquals(1, shown.size());
         DanmakuItem item = shown.get(0);
         assertEquals(text, item.view);
         assertTrue(item.rect.width() > 0);
-        assertTrue("finished", finished[0]);
+        assertTrue("finished", finished);
         // Speed 3 px a frame of at least 10 ms: the item needs about (surface + item width) / 3
         // frames to leave through the left edge; half of that leaves room for the polling above.
         assertTrue(elapsed >= (long) ((width + item.rect.right) / 3) * 10 / 2);
@@ -102,10 +123,6 @@
 
     @Test
     public void viewAddedWhileTheSurfaceIsGoneIsShownOnceItIsBack() throws Exception {
-        DMSurfaceView view = new DMSurfaceView(RuntimeEnvironment.getApplication());
-        DanmakuController controller = view.getController();
-        final List<DanmakuItem> shown = new ArrayList<>();
-        drawAndReport(controller, shown, new boolean[1]);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // The fake holder's callbacks are driven on the view directly: created, sized, then
         // destroyed, leaving no surface when the item is added.
@@ -113,14 +130,10 @@
         holder.emitSurfaceChanged(0, 120, 100);
         view.surfaceDestroyed(holder);
 
-        TextView text = new TextView(RuntimeEnvironment.getApplication());
-        text.setText("hello barrage");
-        controller.add(text);
-        // Both simulated time and half a second of real time pass, giving any drawing a chance to
-        // happen while it should not.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        addTextAndIdle();
+        // On top of the simulated time, half a second of real time passes, giving any drawing a
+        // chance to happen while it should not.
+        sleepAndIdle(500);
         assertTrue("shown while the surface is gone", shown.isEmpty());
 
         // Recreating and resizing the surface should let the held item be shown; the poll waits up
@@ -129,10 +142,8 @@
         holder.emitSurfaceChanged(0, 120, 100);
         long deadline = System.currentTimeMillis() + 5000;
         while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(5);
         }
-        view.destroy();
         assertEquals(1, shown.size());
     }
 }
